The UPI instructions dialog offers actions that it cannot carry out. With an empty VPA, the copy button still puts an empty text on the clipboard and shows the copy message. The how-to-repay link only closes the dialog when the repayment status is "PAYMENT_NOT_ELIGIBLE". Without a repayment model the dialog does not open at all, because it throws.

The dialog should show only what works for the details it was given: no VPA text or copy button without a VPA, and no how-to-repay link without an eligible model. With complete details it should behave as it does today.

The dialog treats its two arguments as if they were always complete. `onViewCreated` puts whatever `UPI_VPA` holds into `txtUpiVpa`, casts `REPAYMENT_MODEL` to the non-null type `RepaymentDataModel`, and attaches the copy and how-to-repay listeners without looking at either value. `newInstance`, however, declares both parameters nullable, so its signature promises more than the dialog can handle.

Three inputs show the gap. A VPA of `""` leaves an empty text view above a working copy button, and a tap copies the empty string and then shows the toast. A model whose `repaymentCardStatus` is `"PAYMENT_NOT_ELIGIBLE"` leaves a link that skips `handlePayNow` and only dismisses the dialog. A null model is worse, because the cast throws while the view is being set up, so the user sees neither the VPA nor the close icon.

The first two inputs matter in practice. `UpiDetailsFragment` builds the dialog from `mUpiHandle.text.toString()` and `repaymentData!!`, so the VPA from there is never null but is empty whenever that text is empty, and the model is never null but can carry any status. The null model does not come from that caller, yet the signature allows it, and the same rule covers it at almost no cost.

The common cause is that the decision about what is possible comes too late or not at all. The eligibility check sits inside the click handler, where the only thing left to do is close the dialog, and the copy handler has no check. I want to decide once, when the arguments are read, and let the controls show the result. I therefore give each argument its own bind method: `bindUpiVpa` for the text and the copy button, and `bindHowToRepay` for the link. Each one either hides its controls and returns, or attaches the listener.

I considered keeping every control and explaining the problem on tap with a toast, as the copy button already does for success. That would need new wording, and it would still invite the user to tap something that cannot work. Disabling the copy button is another option, but an empty VPA line next to a grey button says less than leaving both out. Dismissing the whole dialog when one detail is missing goes too far, because the VPA is useful without the link and the link is useful without the VPA.

For the VPA I use `isNullOrBlank`, so null, `""` and `"   "` all count as missing. A string of spaces is no more use in a payment app than an empty one. I do not trim a VPA that has content: for `"abc@upi"` the text view shows exactly that string and the copy button copies exactly that string, as now. With `""` under the new code, `txtUpiVpa` and `btnCopyUpiId` are both `GONE` and no copy listener is attached, so the misleading toast cannot appear.

For the link, the condition is the current one turned around. Today only a status other than `"PAYMENT_NOT_ELIGIBLE"` leads to `handlePayNow`; from now on exactly that status, or a null model, hides the link. Every other status, including a null one if the model permits it, still counts as payable, because I have no reason to narrow that set. A tap on a link that is present builds the JSON with `Gson`, calls `handlePayNow` and dismisses the dialog, in the same order as before. The status string moves into a private constant, so the bind method reads clearly.

There is one subtle difference in timing. The status is now read when the view is created, whereas the click handler reads it at tap time. It would matter only if something altered the same model object while the dialog was open. Probably nothing does, and if the view is created again, the status is read again. I accept this, because the link's visibility has to rest on a value known at that moment, and a second check in the handler would bring back the tap that does nothing.

The cast becomes `as RepaymentDataModel?` rather than the safe `as?`. Both give null for a missing model, but `as?` would also turn an object of the wrong type into null and quietly hide the link. Only `newInstance` writes that key here, so a wrong type would be a programming error, and it should keep failing loudly. The clipboard cast, which throws when the context is null at tap time, is a separate matter and stays as it is.

I set visibility only when hiding and never force `VISIBLE`. With complete details the layout's own settings therefore continue to apply, which keeps the normal case as it is. What still has to be checked is how the layout looks when these views are `GONE`, since other views may be positioned relative to them. If both details are missing, the user still gets a dialog that the close icon can dismiss. Several comments also need attention: the file header describes how the listeners get their values, the cast comment says the dialog throws, and the documentation of `newInstance` should state what null or blank arguments lead to.

A test should open the dialog with different arguments and check the three affected views. With `"abc@upi"` and an eligible model, all three keep the visibility that the layout gives them, and the copy button puts `"abc@upi"` on the clipboard. With `""`, and again with `"   "`, the text and the button are gone while the link remains. With status `"PAYMENT_NOT_ELIGIBLE"` only the link is gone. With a null model the dialog opens, the link is gone, and the VPA can still be copied. Together these cases cover each bind method on both of its paths and show that one missing detail does not affect the other.

@@ -2,9 +2,10 @@
  * Shows a dialog with a UPI VPA, a button that copies it to the clipboard, a close icon and a
  * how-to-repay link. newInstance stores the VPA and a repayment model in the arguments.
  * onCreateView inflates the layout and caches the views in fields, and onViewCreated then reads
- * the arguments, fills in the VPA text and attaches the click listeners. Those listeners capture
- * the local upiVpa and repaymentModel values, so later taps use the values read when the view was
- * created.
+ * the arguments and binds the controls to them. Controls that could not do anything useful are
+ * hidden: the VPA text and the copy button when the VPA is missing or blank, and the how-to-repay
+ * link when the model is missing or not eligible for payment. The click listeners capture the
+ * parameters of the bind methods, so later taps use the values read when the view was created.
  */
 package com.zalridex.cupi.fragment
 
@@ -33,8 +34,13 @@
     var btnCopyUpiId: Button? = null
 
     companion object {
+        // A model with this status is never passed to handlePayNow.
+        private const val STATUS_NOT_ELIGIBLE = "PAYMENT_NOT_ELIGIBLE"
+
         /**
          * The repayment model goes in through putSerializable, so it has to be Serializable.
+         * Both parameters may be null. The dialog then hides the controls that need the missing
+         * value, and it does the same for a blank VPA and for a model that is not eligible.
          */
         fun newInstance(upiVpa: String?, repaymentModel: RepaymentDataModel?): UpiInstructionsDialogFragment {
             val args = Bundle()
@@ -49,8 +55,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The view fields must be filled here because onViewCreated uses them to attach listeners
-        // and set text.
+        // The view fields must be filled here because onViewCreated and the bind methods use them
+        // to set text, hide controls and attach listeners.
         dialogView = inflater!!.inflate(R.layout.fragment_upi_instructions_dialog, container, false)
 
         btnCopyUpiId = dialogView?.findViewById(R.id.btn_copy_upi_id)
@@ -64,16 +70,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var upiVpa = arguments?.getString("UPI_VPA")
-        txtUpiVpa?.text = upiVpa
+        bindUpiVpa(arguments?.getString("UPI_VPA"))
 
-        // The cast is to a non-null type, so the dialog throws if no repayment model was supplied.
-        var repaymentModel = arguments?.getSerializable("REPAYMENT_MODEL") as RepaymentDataModel
+        // The cast allows null, so the dialog also opens if no repayment model was supplied.
+        bindHowToRepay(arguments?.getSerializable("REPAYMENT_MODEL") as RepaymentDataModel?)
+
         imgClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Shows the VPA and lets the button copy it. Without a VPA there is nothing to show or copy,
+     * so both views are hidden.
+     */
+    private fun bindUpiVpa(upiVpa: String?) {
+        if (upiVpa.isNullOrBlank()) {
+            txtUpiVpa?.visibility = View.GONE
+            btnCopyUpiId?.visibility = View.GONE
+            return
+        }
+
+        txtUpiVpa?.text = upiVpa
         btnCopyUpiId?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The cast throws if context is null at tap time, which happens when the dialog is
@@ -82,18 +102,25 @@
                 var clip = ClipData.newPlainText("UPI_VPA", upiVpa)
                 clipBoard.setPrimaryClip(clip)
                 Toast.makeText(context, R.string.cUpi_copy_message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
 
-            }
+    /**
+     * Lets the link start the repayment. Without a model, or with one that is not eligible, a tap
+     * could not start anything, so the link is hidden.
+     */
+    private fun bindHowToRepay(repaymentModel: RepaymentDataModel?) {
+        if (repaymentModel == null || repaymentModel.repaymentCardStatus == STATUS_NOT_ELIGIBLE) {
+            linkHowToRepay?.visibility = View.GONE
+            return
+        }
 
-        })
         linkHowToRepay?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only a model whose status differs from "PAYMENT_NOT_ELIGIBLE" is converted to
-                // JSON. The dialog is dismissed in both cases.
-                if(repaymentModel.repaymentCardStatus != "PAYMENT_NOT_ELIGIBLE"){
-                    var dataJson = Gson().toJson(repaymentModel)
-                    CupiManager.getInstance().handlePayNow(dataJson)
-                }
+                // The status was checked before this listener was attached.
+                var dataJson = Gson().toJson(repaymentModel)
+                CupiManager.getInstance().handlePayNow(dataJson)
                 dialog?.dismiss()
             }
 
